Every value of an operation is kept as the raw text the server sent, so each caller has to interpret it again. Code that checks whether an operation is the finished, authorised one for a given order compares the order, state and result strings itself. That code fails with an exception when the reply leaves one of those fields empty. The amount can only be read as a string. The operation should answer these domain questions itself: finished, authorised, authorised and finished for an order, and the amount as an exact number. It should treat missing or unreadable values as "no" or "no amount" and never fail.

This class is a plain holder for one operation from a server reply. Every text field is a String set through protected setters and read back through public getters, and nothing in it interprets those strings. The comments on the setters say so outright. `setState` takes the state "as sent" and checks it against no list of states. `setAmount` keeps "12.50" as a string, and the comment points out that the totals response, unlike this class, parses its amounts into doubles.

That leaves the meaning of the values to each caller, and the one caller I know of shows the cost. The pin pad manager decides whether a queried operation is the one it is waiting for with `getOrder().equalsIgnoreCase(orderNumber)`, `getState().equalsIgnoreCase("F")` and `getResult().equalsIgnoreCase("AUTORIZADA")`, chained together. The header of the file says `readOperation` in the RTS query response fills only eleven of the fields and leaves the rest null. A reply that lacks an order, state or result tag therefore probably hands that caller a null, and the first `equalsIgnoreCase` on it throws a NullPointerException. The literals "F" and "AUTORIZADA" also live in the caller, not next to the fields they describe. The only hint to their meaning is the comments on `state` ("F finalizada") and `result` ("AUTORIZADA...").

The feature I want is a small set of interpreted views on top of the raw text. The stored strings, getters, setters, parcel layout and `toString` all stay exactly as they are. The class gains constants for the finished state and the authorised result. It gains `isFinished()` and `isAuthorized()` to test them, and `isAuthorizedFinishedOrder(String)` to combine the order match with both tests the way the pin pad manager does today. Finally, `getAmountValue()` returns the amount as a `BigDecimal`, or null when there is no amount to read.

I keep the views additive, not changing the fields to typed values, for a few reasons. The `Parcelable` contract writes the 22 strings in a fixed order and the constructor reads them back in that order, and other code may rely on that layout. The text setter calls in the date and ticket query responses pass the output of `secureGetNodeValue` straight in. A test also expects `getAmount()` to return the text "15.30". Turning `amount` into a number would break all of that, and the raw text still matters for receipts and for the cancellation message, which passes `getAmount()` on as text. Derived read-only methods give callers the interpretation without disturbing any of it.

For the amount I use `BigDecimal` rather than the double the totals response uses. This is money. "15.30" as a `BigDecimal` keeps its two decimals and compares exactly, while a double cannot hold 15.30 exactly and invites rounding surprises when amounts are added or compared. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`getAmountValue()` has to decide what to do with text it cannot read. It returns null when `amount` is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. A null return matches the way the class already uses null for "the server did not say", as with `dccSelectionData`. I deliberately do not guess at other number formats: "12,50" gives null, not 12.50, because nothing in this class tells me the server ever uses a comma. I trim surrounding spaces, because padded XML text values are common and trimming cannot change the meaning of a number.

Take some examples. Today `getAmount()` on an operation whose amount tag held "15.30" returns "15.30", and after the change it still does. `getAmountValue()` returns 15.30 with scale 2. For " 12.50 " the getter keeps returning the padded string, and the new method returns 12.50. For an operation whose amount was never set, `getAmount()` returns null as before, and `getAmountValue()` returns null where no parsed value existed before.

`isFinished()` returns true only when `state` is non-null and, once trimmed, equals "F" ignoring case. `isAuthorized()` works the same way with "AUTORIZADA". Ignoring case keeps them in step with the `equalsIgnoreCase` the caller uses now. The trim is a small leniency: a state of "F " would fail the caller's current comparison but counts as finished here. I think that is the right reading of a padded value, and it cannot turn a different state into "F". A null state or result gives false.

`isAuthorizedFinishedOrder(String orderNumber)` returns false when either the argument or the stored `order` is null. Otherwise it compares the trimmed order texts ignoring case and then requires both `isFinished()` and `isAuthorized()`. Consider an operation with order "1234", state "F" and result "AUTORIZADA", checked against "1234". Today the caller's chain gives true, and so does the new method. Now consider an operation whose reply carried no state tag, so `state` is null. Today the caller's chain throws a NullPointerException at `getState()`, provided the order matched. The new method returns false, which is what such a caller means: this is not the finished, authorised operation it is waiting for.

I place the constants at the top of the class and make them public static final Strings. Callers that still want to compare raw text can then use the same values, and `isFinished()` and `isAuthorized()` read from them. Being static, they do not take part in parcelling, so `writeToParcel` and the Parcel constructor need no change and the fixed order of the 22 strings, the literal list and the DCC data is untouched. `describeContents` still returns 0, and `CREATOR` is unaffected.

One existing comment becomes misleading once the amount has a parsed view: the one on `setAmount`, which presents the string form as the only form. I keep its point that the stored value is the unparsed text and still mention the contrast with the totals response, and I add that `getAmountValue()` offers the exact parsed value. The comment on `setState` stays true, because the setter still stores whatever it is given and only the new reader interprets it. The class-level comment on the fields being kept as text also stays accurate.

I do not switch the pin pad manager over in this change. That belongs to another file, and its current behaviour must keep compiling and working as it does. Every existing getter returns the same object as before, so the lines that use `getOrder()`, `getState()`, `getResult()`, `getAmount()`, `getIdentifierRTS()`, `getInvoice()` and `getLiterals()` behave identically. Moving that caller onto `isAuthorizedFinishedOrder` is a natural follow-up once this is in.

Tests should pin down the edge cases rather than the happy path alone. For `getAmountValue()` that means: "15.30" gives a `BigDecimal` equal to new BigDecimal("15.30"), with scale 2; " 12.50 " parses; null, "" and "   " give null; "12,50" and "abc" give null without throwing. For the predicates: "F" and "f" are finished, "P" and null are not; "AUTORIZADA" and "autorizada" are authorised, "DENEGADA" and null are not. For the combined check: matching order, state and result give true; a different order, a null argument, a null stored order, a null state or a null result each give false. A parcel round trip should still preserve every string exactly, showing that the new members left the stored format alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,15 @@
  * valores se guardan como texto, tal y como llegan en la respuesta.
  */
 public class RedCLSTransactionData implements Parcelable {
+    /**
+     * Estado con el que el servidor marca una operacion finalizada.
+     */
+    public static final String STATE_FINISHED = "F";
+    /**
+     * Resultado con el que el servidor marca una operacion autorizada.
+     */
+    public static final String RESULT_AUTHORIZED = "AUTORIZADA";
+
     /**
      * Tipo de operacion o de pago.
      */
@@ -201,12 +211,33 @@
 
     /**
      * Kept unparsed, so "12.50" stays a string; the totals response instead parses its amounts
-     * into doubles.
+     * into doubles. getAmountValue gives the same text as an exact decimal when it can be read.
      */
     protected void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Importe de la operacion como numero decimal exacto, sin perder los decimales que envia el
+     * servidor ("15.30" da 15.30 con escala 2). Se ignoran los espacios alrededor del texto.
+     *
+     * @return el importe, o null si no hay importe, esta vacio o no es un numero valido
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -264,6 +295,16 @@
         this.state = state;
     }
 
+    /**
+     * Indica si la operacion esta finalizada, es decir, si su estado es STATE_FINISHED sin
+     * distinguir mayusculas ni espacios alrededor. Un estado null se toma como no finalizada.
+     *
+     * @return true si el estado es el de operacion finalizada
+     */
+    public boolean isFinished() {
+        return state != null && STATE_FINISHED.equalsIgnoreCase(state.trim());
+    }
+
     public String getEmvData() {
         return emvData;
     }
@@ -283,6 +324,16 @@
         this.result = result;
     }
 
+    /**
+     * Indica si la operacion fue autorizada, es decir, si su resultado es RESULT_AUTHORIZED sin
+     * distinguir mayusculas ni espacios alrededor. Un resultado null se toma como no autorizada.
+     *
+     * @return true si el resultado es el de operacion autorizada
+     */
+    public boolean isAuthorized() {
+        return result != null && RESULT_AUTHORIZED.equalsIgnoreCase(result.trim());
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -375,6 +426,22 @@
      */
     protected void setDccSelectionData(RedCLSDccSelectionData dccSelectionData) {
         this.dccSelectionData = dccSelectionData;
+    }
+
+    /**
+     * Indica si esta operacion es la operacion finalizada y autorizada del pedido indicado. El
+     * pedido se compara sin distinguir mayusculas ni espacios alrededor. Si falta el pedido
+     * buscado, el pedido de la operacion, su estado o su resultado, devuelve false en lugar de
+     * fallar.
+     *
+     * @param orderNumber numero de pedido buscado
+     * @return true si el pedido coincide y la operacion esta finalizada y autorizada
+     */
+    public boolean isAuthorizedFinishedOrder(String orderNumber) {
+        if (orderNumber == null || order == null) {
+            return false;
+        }
+        return order.trim().equalsIgnoreCase(orderNumber.trim()) && isFinished() && isAuthorized();
     }
 
     /**
